The chat bar always accepts input. A screen whose conversation is over, or that must pause typing for a while, has no supported way to close the bar and say why. We want the host to be able to close it with a short notice in the text field and reopen it later. While closed, the user can't type, send, open the panel or pick an album image. Text already typed must come back on reopening, except text that was just sent, and the usual hint must return. Screens that never close the bar should behave as they do now.

Today the bar has only one mode. The send listener checks that an operation listener exists and then hands over the field's text, the expand listener posts a delayed message whenever the panel is hidden and the handler exists, and the album listener calls selectedFunction under the same null check. Nothing in those conditions asks whether the conversation is open for input. A host that wants to stop the user can only ignore callbacks, so the user types a message, taps send, and sees the field emptied as if the message had gone.

The obvious shortcut is for a host to disable the whole view. That does not work here: disabling a FrameLayout does not disable its children, so the text field and the buttons keep responding. The children sit behind a private binding, so the host has no clean route to them either. The closed state therefore belongs in this view, which knows which children make up the input path.

I add a pair of public methods, lockInput and unlockInput, backed by one boolean. Two methods read better than a setter with a flag, because the notice only means something when locking. Locking an already locked bar just replaces the notice, and unlocking an open bar returns at once. That lets a host call either from a status refresh without tracking what it called last.

The notice goes into the field's hint, since the hint is already where setEditTextHint puts guidance and no layout change is needed. A hint only shows in an empty field, though, so a half-typed message would cover it. I therefore take the text out of the field on locking and hold it in mHeldDraft, then put it back on unlocking with the cursor at the end.

The button visibility needs the most care. At present afterTextChanged decides it purely from the text: a non-empty value shows send and hides expand, and an empty one does the reverse. Emptying the field while locking fires that same watcher, so the current code would bring the expand button up in a bar that is meant to be closed. I move the decision into updateActionButtons, which hides both buttons while locked and otherwise keeps the same comparisons.

That method reads the length from the field instead of the watcher's argument, because unlocking has to run it with no Editable at hand. Inside the callback the argument is the field's own buffer, so both give the same answer. The old null check goes away with the parameter. I call the method explicitly at the end of locking and unlocking as well, since an empty draft means no text is put back and the watcher would not run on unlock.

Take a user who has typed "headache" when the host locks with the notice "Closed". Under the present lines, emptying the field by any means gives a length of 0, so send goes to GONE and expand comes back to VISIBLE, ready to tap. Under the new lines the held draft is "headache", the field is empty and disabled and shows "Closed", and both buttons are GONE. Unlocking restores "headache", so the length is 8, send becomes VISIBLE and expand stays GONE.

The delayed opening is a race worth closing. A tap on expand posts MSG_EXPAND with a 50 ms delay, and the host may lock within that window. Locking removes that message from the handler, when there is one, so the panel does not open in a closed bar. It also closes a panel that is already open, and hides the keyboard if the text field holds focus.

Clicks have a similar gap. Android normally posts a click to the queue when the finger lifts, so a lock can land between the touch and the listener. Hiding the button does not withdraw such a click. I add the locked check to the three click conditions, which for send also avoids delivering an empty string from the freshly emptied field. The tracking call at the end of each listener stays outside the checks and still runs.

Reentrancy from the host matters more, because locking straight after the last allowed message is a natural thing to do inside sendMsg. The present order passes the text first and clears the field second. If the listener locks during that call, the text just sent is still in the field and would be held as a draft, then reappear on unlock. I keep the order and drop the held draft after clearing the field, so sending "thanks" and locking from the callback leaves nothing to restore.

The same applies to onControlViewExpand, which runs right before the panel is made visible. A listener that locks there would otherwise see the panel open anyway. The handler now checks the flag after the callback, and I adjust the listener's comment to match, because the panel no longer always follows that call. When the listener does not lock, the panel opens exactly as it does now.

setEditTextHint also has to know about the state. SecondImActivity, ImActivity and ImFragment all call it, and in a screen that locks early the order of the two calls is probably not something to rely on. While locked, the prompt replaces the remembered hint and not the notice, so it appears after unlocking. The hint colour is still applied immediately, which simply means the notice takes that colour too.

One limit I accept is that the held draft lives only in this view. If the screen is recreated while locked, that text is not part of the field's own saved state and is lost. Saving it would mean giving this view its own saved state and working out its order against the field's restore, which is more than this option needs. The comment on the locking method says so, so a host can decide whether it matters.

A test should lock with text present and check the notice, the empty disabled field and both hidden buttons, then unlock and check the text, the hint and the send button. It should lock within the expand delay and confirm the panel stays closed, and lock from inside sendMsg and confirm the field is empty after unlocking. It should also lock twice and confirm the first draft and hint survive, and call setEditTextHint while locked. Finally, a bar that is never locked should keep swapping its buttons as text comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Provides the chat input bar: a text field, a send button, an expand button and a hidden expand
  * panel with an album entry. Typing swaps the expand button for the send button, and clearing the
- * text swaps them back. Send, album and expand actions go to one OnOperationListener set by the
+ * text swaps them back. The host can lock the bar with a notice, which hides both buttons and
+ * disables the field until it is unlocked. Send, album and expand actions go to one OnOperationListener set by the
  * host. Opening the panel first hides the keyboard, then a message posted to ImHandler 50 ms later
  * notifies the listener and shows the panel. The handler is created when inflation finishes and
  * released when the view leaves its window.
@@ -45,6 +46,22 @@
 
     private ImHandler mHandler;
 
+    /**
+     * True between lockInput and unlockInput; while set, no user action reaches the listener.
+     */
+    private boolean mInputLocked;
+
+    /**
+     * The text taken out of the field when the bar was locked, so that the notice can be seen; null
+     * when nothing is held.
+     */
+    private String mHeldDraft;
+
+    /**
+     * The hint to put back on unlock; only meaningful while the bar is locked.
+     */
+    private CharSequence mUnlockedHint;
+
     public ChatControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -84,11 +101,15 @@
         mHandler = new ImHandler(this);
 
         mBinding.sendButton.setOnClickListener(v -> {
-            if (mOperationListener != null) {
+            // A click can already be queued when the bar is locked, so the state is checked here too.
+            if (mOperationListener != null && !mInputLocked) {
                 // The field is cleared only when a listener is set; clearing triggers
-                // afterTextChanged, which hides send and shows expand again.
+                // afterTextChanged, which hides send and, unless the bar is locked, shows expand.
                 mOperationListener.sendMsg(mBinding.chatMessageInput.getText().toString());
                 mBinding.chatMessageInput.setText("");
+                // The listener may have locked the bar from sendMsg, which holds the text that was
+                // just sent; it must not come back as a draft.
+                mHeldDraft = null;
             }
             DSLXflowAutoTrackHelper.trackViewOnClick(v);
         });
@@ -100,7 +121,7 @@
                 // The keyboard is hidden first and the panel is made visible only when the delayed
                 // message is handled, 50 ms later.
                 hideKeyboard();
-                if (mHandler != null) {
+                if (mHandler != null && !mInputLocked) {
                     mHandler.sendEmptyMessageDelayed(MSG_EXPAND, 50);
                 }
             } else {
@@ -110,7 +131,7 @@
         });
 
         mBinding.albumCard.setOnClickListener(v -> {
-            if (mOperationListener != null) {
+            if (mOperationListener != null && !mInputLocked) {
                 mOperationListener.selectedFunction();
             }
             DSLXflowAutoTrackHelper.trackViewOnClick(v);
@@ -128,23 +149,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 UILog.i(TAG, "afterTextChanged s = " + s);
-                // Non-empty text shows send and hides expand, and empty or null text does the
-                // reverse; each visibility is set only when it differs from the target.
-                if (s != null && s.length() > 0) {
-                    if (mBinding.sendButton.getVisibility() == GONE) {
-                        mBinding.sendButton.setVisibility(VISIBLE);
-                    }
-                    if (mBinding.expandButton.getVisibility() == VISIBLE) {
-                        mBinding.expandButton.setVisibility(GONE);
-                    }
-                } else {
-                    if (mBinding.sendButton.getVisibility() == VISIBLE) {
-                        mBinding.sendButton.setVisibility(GONE);
-                    }
-                    if (mBinding.expandButton.getVisibility() == GONE) {
-                        mBinding.expandButton.setVisibility(VISIBLE);
-                    }
-                }
+                updateActionButtons();
             }
         });
     }
@@ -173,13 +178,90 @@
     public void setEditTextHint() {
         // Replaces the input hint with a fixed prompt asking the user to describe their symptoms
         // to the doctor, coloured from a resource.
-        mBinding.chatMessageInput.setHint("请向医生描述您的症状");
+        String hint = "请向医生描述您的症状";
+        if (mInputLocked) {
+            // The notice stays on display; the prompt appears once the bar is unlocked.
+            mUnlockedHint = hint;
+        } else {
+            mBinding.chatMessageInput.setHint(hint);
+        }
         mBinding.chatMessageInput.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_A6A6C0));
     }
 
     /**
+     * Closes the bar for input and shows the notice in the text field. The panel and the keyboard
+     * are hidden, and text already typed is held until unlockInput. Calling this again while locked
+     * only replaces the notice. The held text lives in this view and is not part of its saved state.
+     */
+    public void lockInput(@NonNull CharSequence notice) {
+        if (!mInputLocked) {
+            mInputLocked = true;
+            mUnlockedHint = mBinding.chatMessageInput.getHint();
+            mHeldDraft = mBinding.chatMessageInput.getText().toString();
+            if (mHandler != null) {
+                // An expand click made just before the lock must not open the panel afterwards.
+                mHandler.removeMessages(MSG_EXPAND);
+            }
+            hideExpandView();
+            if (mBinding.chatMessageInput.hasFocus()) {
+                hideKeyboard();
+            }
+            // The hint is only drawn in an empty field.
+            mBinding.chatMessageInput.setText("");
+            mBinding.chatMessageInput.setEnabled(false);
+            updateActionButtons();
+        }
+        mBinding.chatMessageInput.setHint(notice);
+    }
+
+    /**
+     * Opens the bar again with its usual hint and the text held by lockInput. Does nothing when the
+     * bar is not locked.
+     */
+    public void unlockInput() {
+        if (!mInputLocked) {
+            return;
+        }
+        mInputLocked = false;
+        mBinding.chatMessageInput.setEnabled(true);
+        mBinding.chatMessageInput.setHint(mUnlockedHint);
+        mUnlockedHint = null;
+        if (mHeldDraft != null && mHeldDraft.length() > 0) {
+            mBinding.chatMessageInput.setText(mHeldDraft);
+            mBinding.chatMessageInput.setSelection(mBinding.chatMessageInput.length());
+        }
+        mHeldDraft = null;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        if (mInputLocked) {
+            mBinding.sendButton.setVisibility(GONE);
+            mBinding.expandButton.setVisibility(GONE);
+            return;
+        }
+        // Non-empty text shows send and hides expand, and empty text does the reverse; each
+        // visibility is set only when it differs from the target.
+        if (mBinding.chatMessageInput.length() > 0) {
+            if (mBinding.sendButton.getVisibility() == GONE) {
+                mBinding.sendButton.setVisibility(VISIBLE);
+            }
+            if (mBinding.expandButton.getVisibility() == VISIBLE) {
+                mBinding.expandButton.setVisibility(GONE);
+            }
+        } else {
+            if (mBinding.sendButton.getVisibility() == VISIBLE) {
+                mBinding.sendButton.setVisibility(GONE);
+            }
+            if (mBinding.expandButton.getVisibility() == GONE) {
+                mBinding.expandButton.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
      * sendMsg and selectedFunction come from clicks; onControlViewExpand comes from ImHandler just
-     * before the panel becomes visible.
+     * before the panel becomes visible, and the panel stays hidden if the listener locks the bar.
      */
     public interface OnOperationListener {
         /**
@@ -225,7 +307,10 @@
                     // before the expansion.
                     weakView.mOperationListener.onControlViewExpand();
                 }
-                weakView.mBinding.sendExpandLayout.setVisibility(VISIBLE);
+                // The listener may have locked the bar in that callback; a locked bar stays closed.
+                if (!weakView.mInputLocked) {
+                    weakView.mBinding.sendExpandLayout.setVisibility(VISIBLE);
+                }
             }
         }
     }
